OnboardingSelectionImpression exposes extra properties through getExtra(), but its Builder gives callers no way to supply any, so that map is always empty. Anyone who wants to report more about the onboarding selection page has nowhere to put it. Let callers attach extras while building, one at a time with putExtra(key, value) or as a map with putExtras(map). An extra must never compete with a mandatory property: using one of those keys should fail at once with an IllegalArgumentException naming the key, and a rejected map should leave the builder untouched. Events built without extras must report exactly what they do today.

The event already has half of an extras feature. The Builder owns a private extra map that starts as an empty HashMap, the header comment says the constructor copies the builder's extra entries, and getExtra() returns the event's own map. What is missing is the entrance: the Builder has no method that writes to its map, and the field is private. The copy therefore always copies nothing, and getExtra() always hands back an empty map.

That matters because the mandatory side is closed by design. getMandatory() writes a fixed list of nine keys, from domain to resulttitleIds, and a caller influences only the values of five of them. If a screen wants to say something more about the impression, the extra map is the only sensible home for it, and today the only way in is to mutate the map returned by getExtra() after the event is built. That happens to work because the live map is returned, but it is an accident rather than an interface.

The smallest answer would be a single setter that puts whatever it is given. I don't want to stop there, because the two maps share a key vocabulary. Both are Map<String, Object>, and whatever consumes an EventData probably puts them into one payload; that still has to be checked in the tracking code. If it does, an extra called pageName would either overwrite page_onboarding_selection or be lost, depending on merge order. Neither outcome would be visible at the place where the mistake is made.

So the Builder should refuse an extra whose key belongs to the mandatory map. Even if the maps are sent separately, two different values for one property name in one event are ambiguous for whoever reads the data, so the rule is worth having in either case. It also costs honest callers nothing, since every mandatory value that is theirs to choose already has its own setter.

To refuse those keys I need to know them, and at present they exist only as string literals inside getMandatory(). Repeating the literals in a second list would invite a typo, and resulttitleIds with its lower-case t is exactly the spelling someone would get wrong. I will give each key a private constant, have getMandatory() use the constants, and build a MANDATORY_KEYS set from the same constants. The comment explaining the odd spelling moves to the constant, because that is where the spelling will live.

There is an alternative that needs no second list at all: let build() create the event, ask it for getMandatory().keySet(), and compare that with the extras. It cannot drift, which is attractive. But it reports the fault at build(), after a chain of calls, instead of at the call that supplied the bad key, and it would turn build() from a method documented as running no validation into one that can throw. I prefer the early failure. The price is that a future tenth key must be added to the set as well, and I will say so in the comment beside it.

The other choice is between throwing and quietly dropping the entry. Dropping is gentler for an analytics call, but it hides the mistake in the one place where nobody looks until the data is missing. Extra keys are normally literals in the calling code, so a clash shows up the first time that line runs. An IllegalArgumentException with the key in its message is the clearer signal, and since both methods are new, no existing caller can start receiving it.

Take a caller that wants to record how the user reached the page, with the key entryPoint and the value signup. Under the present lines there is no builder call for it, and getExtra() on the finished event returns an empty map. With the new method, putExtra("entryPoint", "signup") stores the pair, the constructor copies it, and getExtra() returns a map with that one entry. getMandatory() still returns its nine keys and nothing else.

Now take putExtra("pageName", "home"). The key is in MANDATORY_KEYS, so the call throws with the message "Extra key is reserved for a mandatory property: pageName", and the builder's map is unchanged. The comparison is exact, so resultTitleIds in camel case is accepted as an extra while resulttitleIds is rejected. I considered ignoring case, but the two are distinct keys in the map, and refusing a key that getMandatory() does not actually write would be harder to explain.

The map variant needs a little care over partial results. If it simply called the single-entry method in a loop, a map holding entryPoint and domain might store the first before failing on the second, depending on iteration order. Checking every key first and calling putAll only afterwards makes it all or nothing. An empty map passes the loop and adds nothing. The parameter is Map<String, ?>, so a caller holding a map of strings can pass it without converting it.

Repeated keys follow ordinary map behaviour: the last value wins, across both methods. That matches how the Builder's setters treat being called twice. I annotate the parameters with @NonNull like the existing setters and add no runtime null check, in keeping with a class that leaves nullness to the annotations.

Compatibility is simple. TrackViewModel starts its event from OnboardingSelectionImpression.builder(), and that chain keeps compiling, because no existing method changes its name, parameters or return type. The key constants hold the same characters as the literals they replace, and the values put under them are untouched, so the mandatory map comes out the same. An event without extras still returns an empty map from getExtra().

Some comments need to follow. The note on build() about running no validation remains true, but a reader could now take it to mean that extras go unchecked, so I will add that their keys are checked when they are put. The header should mention where extras come from, and getExtra() deserves a line saying that it is empty unless the caller supplied something. I will also make the Builder's map final, since its invariant now rests on every entry having gone through the check.

A test should pin the rule against the real output rather than against a copied list: build an event, walk getMandatory().keySet(), and assert that putExtra rejects each key. That catches a key added to getMandatory() but forgotten in the set, which is the one weakness of this approach. Beyond that I would cover a single extra arriving in getExtra(), a mixed map being rejected with nothing stored, a later value replacing an earlier one, and an entry put on the builder after build() not appearing in the event already built.

@@ -3,13 +3,19 @@
  * caller's event name and identity strings. build() passes the Builder to the private constructor,
  * which copies the five values and the builder's extra entries. getMandatory() pairs them with a
  * fixed domain, impression category and type, and a fixed page name, all in one reused map.
+ * Extra entries are supplied by the caller through the Builder, which refuses any key that
+ * getMandatory() fills itself.
  */
 package app.analytics.events;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
@@ -17,6 +23,34 @@
  * Log Type :  Impression
  */
 public final class OnboardingSelectionImpression implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    // Spelled resulttitleIds, the same key DiscoverSelectionClickEvent uses, rather than the
+    // field name's camel case.
+    private static final String KEY_RESULT_TITLE_IDS = "resulttitleIds";
+
+    /**
+     * Every key getMandatory() fills. A key added there belongs here too, or callers could supply
+     * an extra entry of the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE,
+                    KEY_ACCOUNT_ID,
+                    KEY_RESULT_TITLE_IDS)));
+
     //Mandatory Property
     @NonNull
     private String eventName;
@@ -33,6 +67,7 @@
      * The same instance is refilled and returned by each getMandatory() call.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+    //Optional Property
     private final Map<String, Object> extra = new HashMap<>();
 
     private OnboardingSelectionImpression(final Builder builder) {
@@ -59,22 +94,23 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "impression");
-        mandatory.put("logType", "impression");
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "impression");
+        mandatory.put(KEY_LOG_TYPE, "impression");
         // The page name is a constant and Builder has no page setter, while the event name is left
         // to the caller.
-        mandatory.put("pageName", "page_onboarding_selection");
-        mandatory.put("eventName", eventName);
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("accountId", accountId);
-        // Spelled resulttitleIds, the same key DiscoverSelectionClickEvent uses, rather than the
-        // field name's camel case.
-        mandatory.put("resulttitleIds", resultTitleIds);
+        mandatory.put(KEY_PAGE_NAME, "page_onboarding_selection");
+        mandatory.put(KEY_EVENT_NAME, eventName);
+        mandatory.put(KEY_PROFILE_ID, profileId);
+        mandatory.put(KEY_PROFILE_TYPE, profileType);
+        mandatory.put(KEY_ACCOUNT_ID, accountId);
+        mandatory.put(KEY_RESULT_TITLE_IDS, resultTitleIds);
         return mandatory;
     }
 
+    /**
+     * The entries the caller put on the Builder; empty when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -90,11 +126,12 @@
         private String profileType;
         private String accountId;
         private String resultTitleIds;
-        private Map<String, Object> extra = new HashMap<>();
+        // Filled only through putExtra() and putExtras(), so it never holds a mandatory key.
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * Runs no validation: any setter not called leaves a null value under its key in
-         * getMandatory().
+         * getMandatory(). The keys of extra entries are checked when they are put, not here.
          */
         public OnboardingSelectionImpression build() {
             return new OnboardingSelectionImpression(this);
@@ -149,5 +186,40 @@
             this.profileType = profileType;
             return this;
         }
+
+        /**
+         * 필수 항목 외에 함께 보낼 추가 정보. 같은 키를 다시 넣으면 마지막 값이 남는다.
+         * @param   key      필수 항목과 겹치지 않는 키
+         * @param   value    값
+         * @return Builder
+         * @throws IllegalArgumentException 필수 항목의 키를 넣은 경우
+         */
+        public Builder putExtra(@NonNull final String key, @NonNull final Object value) {
+            requireExtraKey(key);
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * 여러 추가 정보를 한 번에 넣는다. 필수 항목의 키가 하나라도 있으면 아무것도 넣지 않는다.
+         * @param   extras    추가 정보
+         * @return Builder
+         * @throws IllegalArgumentException 필수 항목의 키가 포함된 경우
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            // All keys are checked before the first entry is stored.
+            for (final String key : extras.keySet()) {
+                requireExtraKey(key);
+            }
+            extra.putAll(extras);
+            return this;
+        }
+
+        private static void requireExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory property: " + key);
+            }
+        }
     }
 }
